The share component tests promise more than they check. The menu test says a registered menu needs both a title and a click event, yet only the missing click event is tried. A menu that turned up twice in the panel would pass unnoticed, and two complete menus are never registered together. The direct share is checked only after a panel was opened and a target clicked, so a failure there hides whether the direct share works. Please cover these cases, with panel and direct share able to fail independently, and keep every existing check.

The name registeredMenusAreOfferedOnlyWithTitleAndClickEvent makes two claims, and the body proves one of them. It registers a complete menu and one called "Nowhere" with a null click event, then asserts that no button reads "Nowhere". Nothing is registered without a title, so the first half of the name rests on nothing. If the component began to accept untitled menus, this test would stay green.

The helper is part of the cause. register puts menu_title unconditionally, while menu_click_event_name is put only when it is not null. Calling it today with a null title would send the key mapped to null, which is a different message from leaving the key out. A component that forgets its title most likely leaves the key out, so I want the title to follow the rule the click event already follows. The Javadoc of register describes that rule for the click event alone, so it has to change as well.

The loop over the targets is the second weakness. It assigns menu each time the text matches, so the last match wins. Suppose the panel holds two buttons that both read "Weibo of the app": the present lines overwrite menu on the second one, assertNotNull passes, the click closes the panel and the test succeeds. A user would see the same entry twice. One registration should give one entry, so the lookup ought to fail when it meets a second match.

Take the untitled case through the same loop. If the panel wrongly offered such a menu, its button would probably carry the empty text. In the present loop the empty string equals neither "Nowhere" nor "Weibo of the app", so it passes through both conditions untouched. With the new check, looking up the empty title returns that button, and the assertion that there is none fails with a message saying an entry without title should be ignored.

I move the search into a small method, targetTitled, that returns the one button with a given title, or null when there is none. Presence then reads as assertNotNull and absence as assertNull, and the uniqueness check lives in one place for every title. For two buttons with the same title it stops at the second through an assertNull on what it has already found. It keeps the cast to Button for each child it visits, so a child of another type still fails the test.

I consider collecting all titles into a list and asserting on the whole list instead. That would be stricter, but the existing remark says the microblog component registers its own menu too, so an exact list would tie this test to another component's wording and order. Looking up by title asks only about the menus the test itself registers. The remark stays with the lookup, because it is the reason for this choice.

The other test has a different problem, which is that it is two tests in one body. It clicks the first button of the panel and checks the toast, then resets ShadowToast and raises event_socialshare_direct_share. If the panel half fails, JUnit stops there and the direct half never runs. The second half also borrows panel only to read a string resource, which makes it look as though a direct share needs an open panel.

So I split it where the reset already stands. The direct share gets its own test method, starting from the page that setUp launches, and reads the expected text through mPage instead of panel. Both are activities of the same application, so the resource resolves to the same text. The direct share probably needs nothing from the panel, and if it does turn out to depend on one, that is exactly what a separate test should bring to light.

The reset before the direct share stays, with its comment reworded, since there is no earlier click in that method any more. I also put a reset just before weChat.performClick. Without it, a toast raised while launching the page or opening the panel could satisfy the check even if the click itself answers nothing. With it, the text read back can only come from something that happens after the reset, which in practice is the click.

There is a similar gap around closing the panel. The menu test asserts panel.isFinishing after the click but never looks at it before. A panel that finished itself straight after opening would satisfy the assertion without the click having any effect. I assert that the panel is not finishing before the menu is chosen, so the change of state is tied to the choice.

Then I want a case with more than one complete menu. Today only one menu in the test is fit to be offered, so a component that kept just the latest registration would still pass: "Nowhere" is incomplete and may never be stored. The new test registers "Notes of the app" and then "Mail of the app", expects both in the same panel, and chooses the second. Under a store with a single slot, the lookup of "Notes of the app" returns null and the test fails with a message saying which menu is gone.

I give that test its own ids and titles rather than reusing weibo_menu. Whether registrations survive from one test to the next depends on how the component stores them, and that still has to be checked. With the uniqueness rule in place, a leftover entry of the same title would make one test fail because of another. Distinct titles keep the two apart whichever way the storage works, and the order in which JUnit runs them does not matter.

Two tests now need a presented menu panel with the same two parameters, so raising event_socialshare_present_component_menu and opening the ShareActivity go into one method, presentComponentMenu. The parameter values stay as they are. I leave the event_post_share path written out in its own test, because it is used once and sends different keys. Folding both into one general opener would save a line or two and hide which event a test is about.

What I leave open is the click event itself: the tests still check only that the panel finishes, not that weibo_share_click reaches a listener. That would need a way to listen for events that these tests do not use yet, and the comment beside the assertion already says so honestly. The opening comment and the class Javadoc do need rewording, as the first speaks of one test and the other, and the second calls every registered menu offered without naming the two conditions. These are changes to tests only, so the component behaves as before.

@@ -3,9 +3,9 @@
  * and event_socialshare_present_component_menu start ShareActivity, while
  * event_socialshare_direct_share answers without a panel being opened by the test. setUp starts
  * StubServer, launches the page that every event is raised from, and checks the component already
- * exists. One test expects the same not-available toast from the panel's first target and from a
- * direct WEIXIN share; the other registers two menus, one lacking a click event, and expects only
- * the one with an event in the panel, whose click finishes the panel.
+ * exists. The panel's first target and a direct WEIXIN share are each expected to raise the same
+ * not-available toast. Of the registered menus only those with both a title and a click event are
+ * expected in the panel, each once, and choosing one finishes the panel.
  */
 package com.nd.android.socialshare;
 
@@ -32,11 +32,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * ShareComponent (created at start) opens the share panel on its events; the outside platforms answer that
- * they are not available here; a menu that a component registers is offered in the panel.
+ * they are not available here; a menu that a component registers with a title and a click event is
+ * offered in the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareComponentTest {
@@ -73,11 +75,16 @@
         // The first child of socialshare_targets is expected to be the WeChat button.
         Button weChat = (Button) ((LinearLayout) panel.findViewById(R.id.socialshare_targets)).getChildAt(0);
         assertEquals(panel.getString(R.string.socialshare_wechat), weChat.getText().toString());
+        // Reset so the check sees only the click's toast, not one left from launching or opening.
+        ShadowToast.reset();
         weChat.performClick();
         // ShadowToast keeps the latest toast, so the click's answer can be read back.
         assertEquals(panel.getString(R.string.socialshare_platform_not_available), ShadowToast.getTextOfLatestToast());
+    }
 
-        // Reset so the next check sees only the direct share's toast, not the one the click left.
+    @Test
+    public void sharingDirectlyToAnOutsidePlatformAnswersItIsNotAvailable() {
+        // Reset so the check sees only the direct share's toast, not one left from launching.
         ShadowToast.reset();
         MapScriptable<String, Object> direct = new MapScriptable<>();
         // The direct share uses camelCase keys such as shareType, unlike the share_ keys of
@@ -85,47 +92,82 @@
         direct.put("shareType", "WEIXIN");
         direct.put("shareTitle", "A microblog");
         AppFactory.instance().triggerEvent(mPage, "event_socialshare_direct_share", direct);
-        assertEquals(panel.getString(R.string.socialshare_platform_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(mPage.getString(R.string.socialshare_platform_not_available), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void registeredMenusAreOfferedOnlyWithTitleAndClickEvent() {
         register("weibo_menu", "Weibo of the app", "weibo_share_click");
         register("no_event_menu", "Nowhere", null);
-        MapScriptable<String, Object> param = new MapScriptable<>();
-        param.put("shareTitle", "A page");
-        param.put("shareJumpWebURL", "https://example.org/page");
-        // Presenting the component menu starts the same ShareActivity as event_post_share.
-        AppFactory.instance().triggerEvent(mPage, "event_socialshare_present_component_menu", param);
-        ShareActivity panel = UcTestSupport.open(UcTestSupport.nextStarted(ShareActivity.class), ShareActivity.class);
-        LinearLayout targets = (LinearLayout) panel.findViewById(R.id.socialshare_targets);
-        View menu = null; // the microblog component registers its own menu too
-        for (int i = 0; i < targets.getChildCount(); i++) {
-            // Every target is cast to Button, so a child of another type would fail the test here.
-            String text = ((Button) targets.getChildAt(i)).getText().toString();
-            assertFalse("an entry without click event is ignored", "Nowhere".equals(text));
-            // When several buttons have this title, the last one found is kept.
-            if ("Weibo of the app".equals(text)) menu = targets.getChildAt(i);
-        }
+        register("no_title_menu", null, "untitled_share_click");
+        ShareActivity panel = presentComponentMenu();
+        assertNull("an entry without click event is ignored", targetTitled(panel, "Nowhere"));
+        assertNull("an entry without title is ignored", targetTitled(panel, ""));
+        assertFalse("the panel stays open until a menu is chosen", panel.isFinishing());
+        View menu = targetTitled(panel, "Weibo of the app");
         assertNotNull(menu);
         menu.performClick();
         // Only the panel's finishing is checked, not what the menu's click event then does.
         assertTrue("choosing a menu hands the share on and closes the panel", panel.isFinishing());
     }
 
+    @Test
+    public void severalRegisteredMenusAreOfferedSideBySide() {
+        register("notes_menu", "Notes of the app", "notes_share_click");
+        register("mail_menu", "Mail of the app", "mail_share_click");
+        ShareActivity panel = presentComponentMenu();
+        assertNotNull("the first menu is still offered", targetTitled(panel, "Notes of the app"));
+        View second = targetTitled(panel, "Mail of the app");
+        assertNotNull("the second menu is offered beside it", second);
+        second.performClick();
+        assertTrue("the second menu closes the panel as well", panel.isFinishing());
+    }
+
     /**
-     * Registers a menu with id and title through event_socialshare_register_menu. The click event
-     * name is put only when given, so a null clickEvent leaves the key absent rather than mapped
-     * to null.
+     * Registers a menu with id through event_socialshare_register_menu. The title and the click
+     * event name are put only when given, so a null leaves its key absent rather than mapped to
+     * null.
      */
     private void register(String id, String title, String clickEvent) {
         MapScriptable<String, Object> menu = new MapScriptable<>();
         menu.put("menu_id", id);
-        menu.put("menu_title", title);
+        if (title != null) {
+            menu.put("menu_title", title);
+        }
         if (clickEvent != null) {
             menu.put("menu_click_event_name", clickEvent);
         }
         // Raised from mPage like the share events, so it relies on setUp having launched the page.
         AppFactory.instance().triggerEvent(mPage, "event_socialshare_register_menu", menu);
     }
+
+    /**
+     * Presents the component menu, which starts the same ShareActivity as event_post_share, and
+     * opens that panel.
+     */
+    private ShareActivity presentComponentMenu() {
+        MapScriptable<String, Object> param = new MapScriptable<>();
+        param.put("shareTitle", "A page");
+        param.put("shareJumpWebURL", "https://example.org/page");
+        AppFactory.instance().triggerEvent(mPage, "event_socialshare_present_component_menu", param);
+        return UcTestSupport.open(UcTestSupport.nextStarted(ShareActivity.class), ShareActivity.class);
+    }
+
+    /**
+     * The one target of the panel with this title, or null when there is none. Looked up by title
+     * because the microblog component registers its own menu too.
+     */
+    private View targetTitled(ShareActivity panel, String title) {
+        LinearLayout targets = (LinearLayout) panel.findViewById(R.id.socialshare_targets);
+        View found = null;
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            // Every target is cast to Button, so a child of another type would fail the test here.
+            Button target = (Button) targets.getChildAt(i);
+            if (title.equals(target.getText().toString())) {
+                assertNull("offered more than once: " + title, found);
+                found = target;
+            }
+        }
+        return found;
+    }
 }
